The mission screen copes badly with bad responses. If the mission list response has no "maps" array, the current list is wiped, the failure is only a bare stack trace, and the load time is stored as though it succeeded. If the ad response has no "ads" array, the screen crashes. A failed request 120 shows no empty view, though a failed 305 does. Clicking a view that is not a text view also crashes. Malformed or failed responses should leave the screen usable, and the logs should say what was wrong.

The activity has three kinds of server traffic: the mission list (code 120 or 305), the exam-type lookup (code 6) and the ads (code 304). Each branch of handleResponse assumes the JSON it gets is well formed. Each falls short in a different way when it is not.

In the list branch, the code first calls missions.clear() and only then reads optJSONArray("maps"). If that array is missing, missionList is null and missionList.length() throws a NullPointerException. The catch prints it, so nothing crashes. But the shared list is already empty, and the code after the try still stores NEW_MAP_TIP with the current time and tells the adapter the data changed. The user sees the list vanish, the stored time wrongly marks a successful load, and the stack trace is a bare NPE that says nothing about which request or field was bad.

The ad branch is worse. adArray.length() is not inside any try, so a response without "ads" throws a NullPointerException out of handleResponse and takes the activity down. The code already has a sensible fallback for "no ads", which turns the collapsing title off, and a missing array should lead to the same fallback.

The exam branch has the same NPE as the list branch when "maps" is missing. The existing catch stops it before MissionAddActivity starts, so the visible behaviour is acceptable. The log, though, is again a bare NPE. Giving it a message that names the exam type and the missing field is the useful part there.

onErrorResponse only reacts to 305 for the mission list. When the recommend preference is on, requestCode is 120, so a failed list request in that mode attaches no empty view. The user is left with no list and no retry button. The comment there says only 305 does this, which matches the code, but that is the gap. Code 120 should take the same path.

In onClick, every view that is not R.id.retry is cast straight to TextView. Any other view wired to this listener throws a ClassCastException. A blank text view sends an empty "exam" value and overwrites missionType, which the response handler reads later.

For the list branch, I want to parse into a fresh local list first and touch the shared missions list only when parsing fully succeeds. The adapter holds the same instance, so I still refill it in place with clear() and addAll() rather than replace it. If "maps" is missing, I throw a JSONException with a message that names the request code. The existing catch(Exception) with printStackTrace then logs something meaningful, which keeps the file's error-handling style. I also reject an entry that optJSONObject returns as null, and name its index. Before, that null went into the Mission constructor and probably failed there, leaving a partial list. On any failure, loaded ends up null. The branch then attaches the empty view, skips NEW_MAP_TIP and breaks out of the switch. Breaking out of the switch, not returning, matters: the guide code after the switch still runs for every response, as before.

I considered keeping the current order and restoring the old contents in the catch. That needs a copy of the list on every load anyway and makes the flow harder to read. Parsing first is simpler and keeps the replace-whatever-was-shown behaviour on success.

Attaching the empty view on a failed parse mirrors what onErrorResponse does for a failed request. If missions still holds an earlier, good list, the empty view probably stays hidden, because such views usually show only when the adapter is empty. That is worth checking in BaseRecyclerView, but either way the old list is no longer wiped.

For the ad branch, a null array joins the zero-length case and turns the title off. I also wrap the parse and banner calls in a try, following the other branches. If parseList throws at runtime, the title is turned off as though there were no ads, instead of the exception escaping handleResponse.

For the exam branch, I throw a JSONException naming missionType when "maps" is missing. The existing catch prints it, and MissionAddActivity is not started, as today. I leave the analytics events where they are. Moving them would change when events fire, and the task does not ask for that.

For onClick, I break out of the default branch when the view is not a TextView, or when its text is blank after trimming. The value sent is still the untrimmed text, as today, so valid clicks send exactly what they sent before. Only clicks that would crash, or send an empty exam, now do nothing. missionType keeps its previous value in that case.

One new import, org.json.JSONException, is needed. It is part of the same org.json package the file already uses for JSONArray and JSONObject. The onErrorResponse comment must also change to name both mission codes.

Two examples. A 305 response of {"maps":[{...},{...}]} gives two missions, a fresh NEW_MAP_TIP and an adapter refresh, both now and after the change. A 305 response of {} currently clears the list, logs a NullPointerException, stores NEW_MAP_TIP and refreshes an empty adapter. After the change the list keeps its old entries. The log shows "Mission list response (code 305) has no \"maps\" array", NEW_MAP_TIP is untouched and the empty view is attached. For ads, {"ads":[]} turns the title off both before and after. {} currently crashes with a NullPointerException and now turns the title off.

A test should pin down several things. A list response without "maps" leaves a pre-filled missions list unchanged and does not write NEW_MAP_TIP. A list response with a null entry is rejected as a whole. An ad response without "ads" does not throw and disables the title. An error on code 120 attaches the empty view just as 305 does. A click on a non-TextView view, or on a blank one, sends no request 6 and leaves missionType as it was.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionTypeActivity extends BaseActivity implements View.OnClickListener,
@@ -208,9 +209,10 @@
 	@Override
 	public void onErrorResponse(Request request, VolleyError volleyError) {
 		super.onErrorResponse(request, volleyError);
-		// A failed mission request with code 305 attaches the empty view; a failed ad request
+		// A failed mission request (code 120 or 305) attaches the empty view; a failed ad request
 		// retries once with loadAds(true).
 		switch (request.getCode()) {
+		case 120:
 		case 305:
 			recyclerView.setEmptyView(findViewById(R.id.empty));
 			break;
@@ -238,16 +240,37 @@
 		switch (request.getCode()) {
 		case 120:
 		case 305:
+			ArrayList<Mission> loaded = null;
 			try {
-				// Rebuilds the list from the "maps" array, replacing whatever was shown before.
-				missions.clear();
+				// Parses the "maps" array into a fresh list first, so a malformed response leaves
+				// whatever was shown before in place.
 				JSONArray missionList = response.optJSONArray("maps");
+				if (missionList == null) {
+					throw new JSONException("Mission list response (code " + request.getCode()
+							+ ") has no \"maps\" array");
+				}
+				loaded = new ArrayList<Mission>();
 				for (int i = 0; i < missionList.length(); i++) {
-					missions.add(new Mission(missionList.optJSONObject(i)));
+					JSONObject item = missionList.optJSONObject(i);
+					if (item == null) {
+						throw new JSONException("Mission list response (code " + request.getCode()
+								+ ") has a non-object entry at index " + i);
+					}
+					loaded.add(new Mission(item));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				loaded = null;
+			}
+			if (loaded == null) {
+				// Nothing usable arrived: keep the current list, skip NEW_MAP_TIP and attach the
+				// empty view for the case where nothing has been shown yet.
+				recyclerView.setEmptyView(findViewById(R.id.empty));
+				break;
+			}
+			// Replaces the shown list in place, since the adapter holds the same instance.
+			missions.clear();
+			missions.addAll(loaded);
 			// Stores the time of this successful list load under NEW_MAP_TIP.
 			AppSettings.getInstance().putLong("NEW_MAP_TIP", System.currentTimeMillis());
 			missionAdapter.setMissions(missions);
@@ -268,6 +291,10 @@
 
 				String valueUrl = response.optString("extra_url");
 				JSONArray missionArray = response.optJSONArray("maps");
+				if (missionArray == null) {
+					throw new JSONException("Exam response for \"" + missionType
+							+ "\" has no \"maps\" array");
+				}
 
 				ArrayList<Mission> missionList = new ArrayList<Mission>();
 				Mission mission;
@@ -292,14 +319,19 @@
 		case 304:
 
 			final JSONArray adArray = response.optJSONArray("ads");
-			// With no ads the collapsing title is turned off; otherwise the banner shows the
-			// parsed ads and reports clicks back here.
-			if (adArray.length() == 0) {
+			// With no ads, a missing "ads" array or ads that fail to parse, the collapsing title
+			// is turned off; otherwise the banner shows the parsed ads and reports clicks back here.
+			if (adArray == null || adArray.length() == 0) {
 				titleLayout.setTitleEnabled(false);
 			} else {
-				ArrayList<Ad> ads = JsonUtils.parseList(adArray, Ad.class);
-				banner.setAds(ads);
-				banner.setAdClickListener(this);
+				try {
+					ArrayList<Ad> ads = JsonUtils.parseList(adArray, Ad.class);
+					banner.setAds(ads);
+					banner.setAdClickListener(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					titleLayout.setTitleEnabled(false);
+				}
 			}
 			break;
 		default:
@@ -390,9 +422,16 @@
 			break;
 
 		default:
-			// Any view other than retry is cast to a TextView and its text is sent as the "exam"
-			// value for request 6.
-			missionType = ((TextView) view).getText().toString();
+			// Any view other than retry is expected to be an exam-type TextView whose text is sent
+			// as the "exam" value for request 6; other views and blank texts send nothing.
+			if (!(view instanceof TextView)) {
+				break;
+			}
+			String clickedType = ((TextView) view).getText().toString();
+			if (clickedType.trim().length() == 0) {
+				break;
+			}
+			missionType = clickedType;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("exam", missionType);
